Two effects this suite claims to check in the database are not really checked there. The certificate delete check passes even if the upload never wrote a t_cert row. The handwriting saves are only checked through the reloaded page. Both should be confirmed in the database.

The class comment says the pages are driven and their effects are checked with SQL. Two spots fall short of that.

In the first test, the certificate delete posts a deleteid computed inline as query("select id from t_cert where certid=?", certId), and then asserts that a query of t_cert on certid returns "". query answers "" when no row matches. So if the upload mirrors the bytes into aip_user_cert but never records the certificate in t_cert, the post sends an empty deleteid, nothing is deleted, and the final assertEquals("") still passes. Take run = "zz" and a serial of 42 with no t_cert row. Today the delete posts deleteid "" and the check reads "" and passes. After the fix, I read the t_cert id into a local first and assert that it is not empty before posting it. The same case then fails at the new assertFalse, and the normal case behaves exactly as before. I keep the existing gone-check unchanged.

In the second test, the handwriting part posts sign C with event saveseal, then sign D with an empty event. It only asserts that the reloaded page shows value "D…". The seal part right above it checks t_controlrecord keyed by the process id. The class comment says both controls are keyed on that process, so the handwriting record probably lives there too. A page that just echoed its last post would satisfy today's check even if nothing was stored.

I query t_controlrecord by nodeid only, without a controlname. The other option is to guess the handwriting control's name, which nothing in the file fixes. This works because the seal part has just asserted that no record of any control remains for the process, so the only row left must be the handwriting one. For run = "zz", after the first post the query should give "Czz", and after the second "Dzz". That pins down both that saveseal reaches the database and that an empty event still overwrites, the same way the seal data does.

Nothing else changes. The page assertion on D stays, and I update the handwriting comment so it describes the database checks as well. No check is loosened.

@@ -68,9 +68,13 @@
 		admin.postFile("page.jsp?pagename=" + WebClient.pageName(cert), fields("action", "tijiao"), "file", "a.cer", "c" + run);
 		String certId = query("select cserialnumber from aip_user_cert where ccertdata=?", "c" + run);
 		assertFalse("the certificate's bytes are mirrored", certId.isEmpty());
+		// The upload must also have recorded the certificate in t_cert; without that row the
+		// deleteid below would be "" and the check that the row is gone would pass although
+		// nothing was deleted.
+		String certRow = query("select id from t_cert where certid=?", certId);
+		assertFalse("the certificate is recorded in t_cert", certRow.isEmpty());
 		String certs = page(admin, "个人证书模板");
-		admin.post("page.jsp?pagename=" + WebClient.pageName(certs), fields("action", "delete", "deleteid",
-				query("select id from t_cert where certid=?", certId)));
+		admin.post("page.jsp?pagename=" + WebClient.pageName(certs), fields("action", "delete", "deleteid", certRow));
 		// query answers "" when no row matches, which is how these checks express that a row is
 		// gone.
 		assertEquals("", query("select certid from t_cert where certid=?", certId));
@@ -147,9 +151,13 @@
 		String write = page(seal, "手写控件模板", "&activityID=" + first);
 		String writePath = "page.jsp?pagename=" + WebClient.pageName(write);
 		// The handwriting page keeps the same save-then-overwrite pattern but uses the fields sign
-		// and event; the reload must show D.
+		// and event; each post must reach t_controlrecord under the process. The seal record was
+		// deleted above, so the only record left for the process is the handwriting one.
 		seal.post(writePath, fields("sign", "C" + run, "event", "saveseal"));
+		assertEquals("C" + run, query("select data from t_controlrecord where nodeid=?", process));
 		seal.post(writePath, fields("sign", "D" + run, "event", ""));
+		// Like the seal data, the record then holds D and not C, and the reload must show D.
+		assertEquals("D" + run, query("select data from t_controlrecord where nodeid=?", process));
 		write = page(seal, "手写控件模板", "&activityID=" + first);
 		assertTrue(write, write.contains("name=\"sign\" type=\"hidden\" value=\"D" + run + "\""));
 	}
